Expanding a document template is not deterministic today. Each macro is substituted into the whole text in turn, in whatever order the names come out of a hash map. If one macro's value itself contains `##name##`, that text may or may not be expanded too, depending on that order. The result can also differ from the occurrences the scan actually found.

Expansion should make one pass over the original template. Values are copied literally, and undefined macros stay untouched. Separately, the list of macro names returned for a text should follow the order in which the names first appear in it.

Today analysisDocTemplateText first asks getAllMacro for the distinct macro names in the template. For each name that has a definition, it works out a replacement string and then calls macro.replaceAll with the placeholder built from fix, the name and fix again. Each replaceAll runs over the text as the previous iterations left it. So the text being searched for the second name already holds whatever was substituted for the first.

That is where the trouble comes from. The order of the loop is the order of dataList.values() in getAllMacro, which is a HashMap, so it follows the hash codes of the names rather than anything in the template.

Take a title template "Code: ##stk_Code##, Name: ##stk_Name##". Suppose docData gives stk_Code as "600000" and stk_Name as "Alpha ##stk_Code## Fund". If stk_Name happens to be processed first, its value is inserted and the later replaceAll for stk_Code also rewrites the copy inside it. The result is "Code: 600000, Name: Alpha 600000 Fund". If stk_Code comes first, the result is "Code: 600000, Name: Alpha ##stk_Code## Fund".

Which of the two appears depends on hashing, not on the template or the data. Data that merely looks like a macro can be silently rewritten. Both title and content of queued documents go through this method, so the same template and data must give the same text every time.

A second, subtler mismatch comes from the same design. getAllMacro finds names with a left-to-right scan that consumes each match. replaceAll with the literal placeholder, however, finds every occurrence of that string anywhere, including ones the scan never saw. In "##u##a## ##a##" the scan yields u and then a, the latter from the second occurrence. If a is defined and u is not, replaceAll("##a##") also hits the "##a##" that starts inside "##u##" at index 3 and shares its closing delimiter. The expansion therefore touches text that detection never treated as a macro.

The fix I want is a single pass. First I resolve each distinct name once into a map from name to replacement, keeping the existing skip for names without a definition. Then I run the same macro pattern over the original template with a Matcher. For each match I look the name up, append the replacement with appendReplacement and quoteReplacement, and finish with appendTail.

A match whose name was not resolved appends its own matched text, so undefined macros still stay as ##name## in the result. Since the output is built from the original text and the replacements are never searched again, values are copied literally. The occurrences replaced are exactly the ones the scan finds. In the example above the result is always "Code: 600000, Name: Alpha ##stk_Code## Fund". In the "##u##a## ##a##" case only the second "##a##" is replaced.

I considered keeping replaceAll and merely fixing the loop order, for example by making getAllMacro preserve text order. That would make the result deterministic but still re-expand substituted values. It would also keep the overlap mismatch, so it only hides the problem. Escaping "##" inside values before substitution was another option, but it would alter the data that ends up in documents. A single matcher pass needs neither.

To keep the method readable I move the per-definition work into a private helper. It returns the replacement for one IProductTypeMacro and docData: converter class through Class.forName when getParseClase is set, otherwise the docData value, with the Clob case via ClobUtil. The logic is moved unchanged, including logging the exception and falling back to an empty string when loading or converting fails, so a defined macro whose converter breaks is still replaced by nothing.

I look the name up with containsKey rather than a null check. That way a converter that returns null is passed to quoteReplacement exactly as the present code does. It is not quietly turned into "leave the placeholder".

The pattern and the name extraction now live in two small helpers shared by both methods, so the two can never disagree about what counts as a macro. The pattern stays fix plus [\w]+ plus fix, and fix keeps being used as a regex fragment. AddQueueAction passes its own fix to getAllMacro and may rely on that, so I do not quote it. The name is still cut out with substring from the match start plus fix.length() to the match end minus fix.length().

getAllMacro itself changes in one visible way: dataList becomes a LinkedHashMap. Without allow_repeat, a repeated put keeps the key's first position, so the array lists distinct names in order of first appearance. With allow_repeat every key is unique, so all matches come out in text order. For "##b##x##a##" the scan yields b and then a. Today the array holds them in hash order, probably a then b, and afterwards it is b, a. Callers that only iterate or look names up, like AddQueueAction, still get the same set. The comment at the return that says order follows the HashMap has to be rewritten.

Edge cases: a null or empty template is returned as is, as today, when getAllMacro gives an empty array and the loop does nothing. I return early before asking for the CRM service. If no name resolves, I return the template untouched without running the matcher. Templates whose values contain "$" or "\" keep working, because quoteReplacement is still applied to each value.

A test should cover several things. It should check that a value containing another defined macro's placeholder is copied literally regardless of name order. It should check that undefined macros survive, and that a failing converter yields an empty string. It should check that repeated placeholders are all replaced, and that getAllMacro returns names in text order both with and without allow_repeat. The "##u##a## ##a##" case is worth pinning too.

@@ -16,6 +16,7 @@
 
 import java.sql.Clob;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,53 +44,81 @@
 	public static String analysisDocTemplateText(String macro, int docId,
 			Map docData) {
 
+		if (StringUtils.isEmpty(macro)) {
+			return macro;
+		}
+
 		String[] macroList = getAllMacro(macro, fix, false);
 
 		ICrmService crmService = SendCenterServiceFactory.getCrmService();
 
+		// Resolve every distinct name once before the text is touched.
+		Map<String, String> resolved = new HashMap<String, String>();
 		for (String m : macroList) {
 
-			// A name with no macro definition is skipped, so its ##name## stays in the result
-			// unchanged.
+			// A name with no macro definition is not resolved, so its ##name## stays in the
+			// result unchanged.
 			IProductTypeMacro macroEntity = crmService.getMacroByTypeIdAndName(
 					ParamUtils.getDocSendProductId(), m);
 			if (macroEntity != null) {
+				resolved.put(m, resolveMacroContent(macroEntity, docData));
+			}
+		}
 
-				String className = macroEntity.getParseClase();
-				String mName = macroEntity.getPropertyName();
-				String content = "";
-				if (StringUtils.isNotEmpty(className)) {
+		if (resolved.isEmpty()) {
+			return macro;
+		}
 
-					try {
-						ICommonConvert convert = (ICommonConvert) (Class
-								.forName(className).newInstance());
-						if (convert != null) {
-							content = convert.convert(mName, docData);
-						}
-					} catch (Exception ex) {
-						// If loading or converting fails, content stays empty, so the placeholder
-						// is still replaced, by an empty string.
-						logger.error(ex);
-					}
+		// Substitute in a single pass over the original text: replacement content is copied as
+		// it is, and a ##name## inside it is never expanded in turn.
+		Matcher matcher = compileMacroPattern(fix).matcher(macro);
+		StringBuffer result = new StringBuffer(macro.length());
+		while (matcher.find()) {
+			String name = extractMacroName(macro, matcher, fix);
+			String content = resolved.containsKey(name) ? resolved.get(name)
+					: matcher.group();
+			// quoteReplacement keeps any $ or \ in the content literal.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(content));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Works out the replacement text for one macro definition, either through its converter
+	 * class or straight from docData.
+	 */
+	private static String resolveMacroContent(IProductTypeMacro macroEntity,
+			Map docData) {
+
+		String className = macroEntity.getParseClase();
+		String mName = macroEntity.getPropertyName();
+		String content = "";
+		if (StringUtils.isNotEmpty(className)) {
+
+			try {
+				ICommonConvert convert = (ICommonConvert) (Class
+						.forName(className).newInstance());
+				if (convert != null) {
+					content = convert.convert(mName, docData);
+				}
+			} catch (Exception ex) {
+				// If loading or converting fails, content stays empty, so the placeholder
+				// is still replaced, by an empty string.
+				logger.error(ex);
+			}
+		} else {
+			Object data = docData.get(mName);
+			if (data != null) {
+				if (data instanceof Clob) {
+					content = ClobUtil.clobToString((Clob) data);
 				} else {
-					Object data = docData.get(mName);
-					if (data != null) {
-						if (data instanceof Clob) {
-							content = ClobUtil.clobToString((Clob) data);
-						} else {
-							content = data.toString();
-						}
-
-					}
+					content = data.toString();
 				}
-
-				// quoteReplacement keeps any $ or \ in the content literal; every occurrence of
-				// the placeholder is replaced in one call.
-				macro = macro.replaceAll(fix + m + fix, Matcher.quoteReplacement(content));
 
 			}
 		}
-		return macro;
+		return content;
 	}
 
 	/**
@@ -100,21 +129,18 @@
 	public static String[] getAllMacro(String macro, String fix,
 			boolean allow_repeat) {
 
-		Map<String, String> dataList = new HashMap<String, String>();
+		Map<String, String> dataList = new LinkedHashMap<String, String>();
 		if (StringUtils.isEmpty(fix)) {
 			fix = "##";
 		}
-		// fix is used as a regex fragment, and \w matches ASCII letters, digits and underscore; in
-		// "a##stk_Code##b##stk_Code##" both matches yield the name stk_Code.
-		Pattern pattern = Pattern.compile(fix + "[\\w]+" + fix);
+		Pattern pattern = compileMacroPattern(fix);
 		int i = 0;
 
 		if (StringUtils.isNotEmpty(macro)) {
 			Matcher matcher = pattern.matcher(macro);
 
 			while (matcher.find()) {
-				String m = macro.substring(matcher.start() + fix.length(),
-						matcher.end() - fix.length());
+				String m = extractMacroName(macro, matcher, fix);
 				if (allow_repeat) {
 					// The counter makes each key unique (stk_Code0, stk_Code1), so repeats
 					// survive; in the else branch same-named matches collapse to one entry.
@@ -127,9 +153,27 @@
 			}
 		}
 
-		// Array order follows the HashMap, not the text; an empty or null macro gives an empty
-		// array.
+		// Array order follows the text: each name at its first appearance, or every match when
+		// allow_repeat is set; an empty or null macro gives an empty array.
 		return dataList.values().toArray(new String[0]);
 	}
 
+	/**
+	 * Builds the pattern that finds macros delimited by fix.
+	 */
+	private static Pattern compileMacroPattern(String fix) {
+		// fix is used as a regex fragment, and \w matches ASCII letters, digits and underscore; in
+		// "a##stk_Code##b##stk_Code##" both matches yield the name stk_Code.
+		return Pattern.compile(fix + "[\\w]+" + fix);
+	}
+
+	/**
+	 * Cuts the macro name out of the current match, without its delimiters.
+	 */
+	private static String extractMacroName(String macro, Matcher matcher,
+			String fix) {
+		return macro.substring(matcher.start() + fix.length(),
+				matcher.end() - fix.length());
+	}
+
 }
